The round avatar image has no edge, so light pictures fade into light list backgrounds. Callers need a way to give the circle an optional coloured ring of chosen width that stays inside the view's bounds. Without one set, the image should look exactly as it does today.

onDraw builds a BitmapShader from the drawable and scales it to cover the view. It then makes a single drawCircle call with mPaint, using radius Math.min(getWidth(), getHeight()) / 2f. Nothing else is drawn. The circle runs right up to the shorter side of the view, and no paint or setting exists for an outline. A caller who wants a border today has to wrap the view in a background shape with padding. Padding is ignored by onDraw, so that route does not work.

I plan to keep a second Paint just for the stroke, next to mPaint, plus a border width. A public setBorder(color, widthPx) sets the colour and the stroke style, stores the width clamped at zero, and calls invalidate(). I use one setter rather than separate XML attributes because no attrs are read anywhere yet, and adding a styleable would mean a resource file outside this class. After the image circle is drawn, a ring is stroked only when the width is above zero. The default width is 0, so unchanged callers such as the adapters' imgPic fields draw exactly one circle, as before.

A stroke is centred on its path, so a ring at the full radius would lose half its width past the view's edge. I draw it at radius minus half the width, which keeps the whole ring inside. The width is capped at the radius in onDraw, and the stroke width is set there. Without the cap, a width wider than the view's shorter side would give a negative ring radius and draw nothing.

Take a 100×100 view with a 4px border. The radius is 50, and the ring is stroked at radius 48, so it covers radius 46 to 50. Today the same view shows only the image disc of radius 50. With a width of 80 in that view, the stroke is capped to 50 and drawn at radius 25, which fills the whole disc with the border colour. A test should check that a width of 0 makes only one drawCircle call, and that the ring never reaches past min(w, h)/2. The file's header comment says only a circle is painted, so it needs updating.

@@ -1,6 +1,7 @@
 /*
  * onDraw turns the current drawable into a bitmap, maps it through a shader matrix that scales and
- * centres it, and paints only a circle with that shader. The matrix and paint are created once and
+ * centres it, and paints only a circle with that shader, then, if a border width is set, a ring of
+ * the border colour just inside that circle's edge. The matrix and paints are created once and
  * reused on every draw. Padding and the scale type play no part.
  */
 package com.fennevik.app.widget;
@@ -25,6 +26,18 @@
 
     private Paint mPaint;
     private Matrix mMatrix;
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
+
+    /**
+     * Draws a ring of the given colour and width (in pixels) inside the edge of the circle; 0 turns it off.
+     */
+    public void setBorder(int color, float widthPx) {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        mBorderWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -58,7 +71,14 @@
         mMatrix.postTranslate((getWidth() - bmp.getWidth() * scale) / 2, (getHeight() - bmp.getHeight() * scale) / 2);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, mPaint);
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its path, so pull it in by half its width to keep it inside the view.
+            float stroke = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - stroke / 2, mBorderPaint);
+        }
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
